The service screen spells out the same wiring several times. Help, info and happiness each repeat the same check on item id "101417" and the same log-then-act click handler, and the logout and exit confirmations each build a whole dialog with an empty cancel handler. A change to the visibility rule or to the dialog has to be made in several places, and a missed one leaves the buttons or dialogs inconsistent. Each rule should be written once. Visibility, analytics events and their order, dialog texts and the results of confirming or cancelling must all stay as they are.

The header setup treats help, info and happiness as one group, and the comment above them says so: all three are hidden for item id "101417" and shown for any other id. The code does not express that group. Each of the three views evaluates its own copy of the comparison, its own copy of the VISIBLE or GONE choice, and its own click handler whose first statement is a trackAnalytics call.

The weakness is that the rule in the comment holds only as long as three separate lines agree. If a second id ever has to hide these buttons, someone must find and change all three conditions. Missing one still compiles and leaves, for example, the happiness button visible on a screen where help and info are gone. The analytics call has the same problem, because a fourth button copied from these could easily lose it.

The two confirmation dialogs repeat each other in a similar way. The logout handler and showExitDialog both call DialogUtils.showDialog with four resolved strings and an anonymous DPDialogButtonClickListener whose onClickNegativeButton is empty. What really differs is the four string resources and the statements run on confirmation. Those few meaningful lines sit inside the listener boilerplate, where they are harder to spot.

For the buttons, I want to evaluate the id once into a local, showServiceButtons, and pass it to a small private function, setUpTrackedButton. That function takes the view, the visibility flag, the AnalyticsValue and the action to run. Each call then states only what is particular to that button, and the existing comment sits directly above the single comparison it describes. The literal "101417" then occurs once among these lines, so a named constant would add a second place to look without removing any repetition.

An alternative is to put the three views in a list and loop over them. That would cover the visibility, but the click actions differ: one opens HelpCenterController, one calls showServiceInfo and one opens the rating dialog. I would need a list of triples or a when on the view, which is harder to read than three short calls. A function with a trailing lambda also looks like the setOnSafeClickListener calls that surround it.

The SOS button shares only part of this pattern. It uses the same VISIBLE or GONE choice, but its condition is membership of "101323" and "101421", and its handler does not call trackAnalytics. Routing it through setUpTrackedButton would either log an event that is not logged today or require an optional argument. I therefore keep the visibility choice in its own extension, showWhen, which setUpTrackedButton uses and which ivSOS can call directly. Its click listener stays as it is.

Take an item with id "101417". Today each of the three conditions negates a true equality, so helpCenter, infoParent and happiness all get View.GONE, and ivSOS also gets View.GONE because the id is not in its array. With the new lines, showServiceButtons is false, showWhen(false) assigns View.GONE to the three views, and the SOS membership test passes false to the same function. For "101323", today's lines give View.VISIBLE to all four views. The new lines give showServiceButtons the value true and the SOS test the value true, so all four are again View.VISIBLE.

Writing the comparison as item.id != "101417" instead of negating equals does not alter its meaning for strings, since Kotlin's != is structural. Inside setUpTrackedButton I keep the order the handlers have now: visibility is assigned first, then the listener is attached, and on a click trackAnalytics runs before the action. That order matters if an action throws or leaves the screen, because the event is already sent by then. Each button keeps its own value: Help, Info or Happiness.

For the dialogs, I add askToConfirm, which takes four string resource ids and an onConfirmed lambda. It resolves the ids with getString and passes them to DialogUtils.showDialog in the present order: title, message, positive label, negative label. Passing ids instead of resolved strings keeps the getString calls out of both callers. The cancel handler is empty in both dialogs, so the helper has no parameter for it. If a dialog ever needs work on cancel, that is the moment to add one.

The statements run on confirmation move across unchanged. Logout still calls setUser(null) before finish, and the exit dialog still logs Closed before finish. As an example, confirming the exit dialog today enters onClickPositiveButton, which tracks Closed and finishes, while cancelling enters an empty method. Afterwards onClickPositiveButton calls onConfirmed, whose body is those same two statements, and cancelling still reaches an empty method. The comment saying that only confirming logs and finishes moves up to the call, where it remains true.

Nothing outside the class has to follow. The three helpers are private, and setHeaderTitle, which VolunteerOpportunitiesRegistrationFormFragment calls after casting its activity to DPServiceActivity, keeps its signature and body. No new import is needed, because View, AppTracker, DialogUtils and setOnSafeClickListener are already in use here. The one assumption is that setOnSafeClickListener is an extension that accepts a plain View. That is probably so, since it is called on several different header views, and the compiler will settle it.

A test should pin down visibility per id: "101417" hides help, info, happiness and SOS, "101323" and "101421" show all four, and any other id shows the first three without SOS. It should also check that one click on each of the three buttons sends exactly its own event before the action runs, and that an SOS click sends none from this handler. For the dialogs, the useful cases are that confirming exit logs Closed and finishes, that confirming logout clears the user and finishes, and that cancelling either one does neither.

@@ -85,38 +85,25 @@
         binding.back.setOnSafeClickListener { onBackRequested() }
 
         // Help, info and happiness are all hidden for item id "101417" and shown for any other id.
-        binding.helpCenter.visibility = if (!item.id.equals("101417")) View.VISIBLE else View.GONE
-        binding.helpCenter.setOnSafeClickListener {
-            trackAnalytics(AppTracker.AnalyticsValue.Help)
+        val showServiceButtons = item.id != "101417"
+        setUpTrackedButton(binding.helpCenter, showServiceButtons, AppTracker.AnalyticsValue.Help) {
             HelpCenterController(this, item).showHelpOptions()
         }
 
-        binding.infoParent.visibility = if (!item.id.equals("101417")) View.VISIBLE else View.GONE
-        binding.infoParent.setOnSafeClickListener {
-            trackAnalytics(AppTracker.AnalyticsValue.Info)
+        setUpTrackedButton(binding.infoParent, showServiceButtons, AppTracker.AnalyticsValue.Info) {
             showServiceInfo(item.id)
         }
 
-        binding.happiness.visibility = if (!item.id.equals("101417")) View.VISIBLE else View.GONE
-        binding.happiness.setOnSafeClickListener {
-            trackAnalytics(AppTracker.AnalyticsValue.Happiness)
+        setUpTrackedButton(binding.happiness, showServiceButtons, AppTracker.AnalyticsValue.Happiness) {
             showHappinessRatingDialog(HappinessRating.VotingType.WITH_MICROAPP, item.id)
         }
         binding.logout.visibility = View.GONE
         binding.logout.setOnSafeClickListener {
-            DialogUtils.showDialog(this,
-                getString(R.string.Confirmation),
-                getString(R.string.logoutConfirmation),
-                getString(R.string.yes),
-                getString(R.string.no),
-                object : DialogUtils.DPDialogButtonClickListener {
-                    override fun onClickPositiveButton() {
-                        // Clears the stored user before closing the screen.
-                        dataRepository.getPreferencesHelper().setUser(null)
-                        finish()
-                    }
-                    override fun onClickNegativeButton() {}
-                })
+            askToConfirm(R.string.Confirmation, R.string.logoutConfirmation, R.string.yes, R.string.no) {
+                // Clears the stored user before closing the screen.
+                dataRepository.getPreferencesHelper().setUser(null)
+                finish()
+            }
         }
 
         // The fragment receives the same extras, including EXTRA_MASTER.
@@ -125,7 +112,7 @@
         showFragment(servicePageFragment, binding.fragmentContainerLayout.id)
 
         // SOS shows only for ids "101323" and "101421"; for example, "101417" hides it.
-        binding.ivSOS.visibility = if (item.id in arrayOf("101323", "101421")) View.VISIBLE else View.GONE
+        binding.ivSOS.showWhen(item.id in arrayOf("101323", "101421"))
         binding.ivSOS.setOnSafeClickListener {
             showDialogFragment(SOSDialog.newInstance(item.id))
         }
@@ -136,6 +123,27 @@
      */
     fun setHeaderTitle(title: String) {
         binding.activityTitleSmall.text = title
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides a header button and makes each click log the given value before it runs
+     * the button's own action.
+     */
+    private fun setUpTrackedButton(
+        button: View,
+        visible: Boolean,
+        value: AppTracker.AnalyticsValue,
+        onClick: () -> Unit
+    ) {
+        button.showWhen(visible)
+        button.setOnSafeClickListener {
+            trackAnalytics(value)
+            onClick()
+        }
     }
 
     private fun onBackRequested() {
@@ -150,16 +158,32 @@
 
 
     private fun showExitDialog() {
+        // Only confirming logs Closed and finishes; cancel keeps the user on the screen.
+        askToConfirm(R.string.pcc_importantNote, R.string.saveInfoLost, R.string.ok, R.string.cancel) {
+            trackAnalytics(AppTracker.AnalyticsValue.Closed)
+            finish()
+        }
+    }
+
+    /**
+     * Shows a two-button dialog built from string resource ids. The positive button runs
+     * onConfirmed; the negative button does nothing further.
+     */
+    private fun askToConfirm(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onConfirmed: () -> Unit
+    ) {
         DialogUtils.showDialog(this,
-            getString(R.string.pcc_importantNote),
-            getString(R.string.saveInfoLost),
-            getString(R.string.ok),
-            getString(R.string.cancel),
+            getString(titleRes),
+            getString(messageRes),
+            getString(positiveRes),
+            getString(negativeRes),
             object : DialogUtils.DPDialogButtonClickListener {
-                // Only confirming logs Closed and finishes; cancel keeps the user on the screen.
                 override fun onClickPositiveButton() {
-                    trackAnalytics(AppTracker.AnalyticsValue.Closed)
-                    finish()
+                    onConfirmed()
                 }
                 override fun onClickNegativeButton() {}
             })
